In the live eyelash palette, only the default "turn off" row is given a spoken description. The SKU rows get none from this adapter. A row without a display name is the worst case, since its name view is hidden too and no text identifies it. Someone relying on a screen reader should be able to tell the rows apart. Every SKU row should be announced by its display name, or by its place in the list counted from one when it has no name, followed by the existing eyelashes and button wording. The default row must sound exactly as it does now.

When a row is bound, the adapter calls setAccessibilityDescription only inside the isDefaultAt(position) branch. There it joins the turn-off, eyelashes and button strings. For any other row that branch is skipped, so this adapter gives the row no spoken text. Just above, the name view is set to GONE when the display name is null or empty. An unnamed SKU row therefore has neither a visible name nor a description, and a swatch colour means nothing to someone who is listening.

A named row is somewhat better off, because a screen reader may pick up the text of the name view. That depends on how the layout groups its children, though, and nothing in the binding says the row is an eyelash choice or a button, which the default row does say. I want both kinds of row to be described deliberately, with the same closing words.

The wording differs by kind of row, and ViewType already separates the two kinds: NONE and COLOR each inflate their own layout. So I give ViewType an abstract describe method and let each constant word its own rows. An else branch in onBindViewHolder would also work, but it would pile a second choice between name and number into a method that should only bind. With the abstract method, any further kind of row cannot compile until somebody decides what it says. The method stays package-private, since only the adapter needs it, and the order of the constants does not move, so ordinals that callers pass keep their meaning.

For a SKU row the label is the display name, with the same TextUtils.isEmpty test that hides the name view, so the spoken and visible sides agree on what counts as unnamed. Without a name I use position + 1. A fixed phrase would be simpler, but two unnamed rows would then sound identical, which is the problem I am trying to remove. Counting from one includes the default row when it comes first, and it avoids ever announcing a row as zero.

I put a comma and a space after the label. Without the pause, a number followed by the eyelashes wording would sound like a quantity. The eyelashes and button strings are still joined directly, as the default row joins them. I leave that join alone because the default announcement must not change, and I reuse the existing string resources, so there is nothing new to translate.

Suppose the three strings read "Turn off ", "eyelashes " and "button". Position 0 is a default row and gives "Turn off eyelashes button" both before and after. A SKU row at position 1 named "Wispy" gets no description from this code today and will get "Wispy, eyelashes button". An unnamed row at position 2 also gets nothing today and will get "3, eyelashes button".

Holders are recycled, so a description set for one SKU would linger on the next if it were set only sometimes. I therefore set it unconditionally on every bind, picking the constant through getItemViewType(position). The default row resolves to NONE and other rows to COLOR, so the choice matches the one isDefaultAt makes now. The class comment, which says the description is for the default row only, has to change along with this. One thing still to check on a device is whether either layout makes the name view separately focusable, since a name could then be read twice.

A test should bind position 0 and expect the turn-off, eyelashes and button strings joined exactly as today. It should bind a named and an unnamed SKU row and compare their full descriptions, including the one-based number. It should also bind one COLOR holder first to the named row and then to the unnamed one, and check that the earlier name is gone. The selection state and name visibility calls just above stay as they are.

@@ -4,7 +4,7 @@
  * EyelashItem, and bindItemData paints that pattern's color onto the holder. The default row uses a
  * "none" layout and every other row uses a palette layout. Both layouts have accessibility
  * variants, chosen when a holder is inflated. onBindViewHolder adds the name, the selection state
- * and, for the default row only, a spoken description.
+ * and a spoken description, which each ViewType words for its own rows.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.camera.panel.consultationmode;
 
@@ -56,6 +56,14 @@
                 View view = inflater.inflate(ConsultationModeUnit.isAccessibilityMode() ? R.layout.item_color_none_accessibility: R.layout.item_color_none, parent, false);
                 return new PaletteItemViewHolder(view);
             }
+
+            @Override
+            String describe(@NonNull Resources resources, @NonNull ColorItem item, int position) {
+                // The turn-off, eyelashes and button strings are joined with no separator.
+                return resources.getString(R.string.accessibility_turn_off)
+                        + resources.getString(R.string.accessibility_eye_lashes)
+                        + resources.getString(R.string.accessibility_button);
+            }
         },
         COLOR(){
             @Override
@@ -63,7 +71,22 @@
                 View view = inflater.inflate(ConsultationModeUnit.isAccessibilityMode() ? R.layout.item_live_sku_eyelash_accessibility_palette : R.layout.item_live_sku_eyelash_palette, parent, false);
                 return new PaletteItemViewHolder(view);
             }
-        }
+
+            @Override
+            String describe(@NonNull Resources resources, @NonNull ColorItem item, int position) {
+                // An unnamed row is told apart by its place in the list, counted from one.
+                String label = TextUtils.isEmpty(item.getDisplayName())
+                        ? String.valueOf(position + 1)
+                        : item.getDisplayName().toString();
+                // The comma makes a pause, so that a number does not sound like a quantity.
+                return label + ", "
+                        + resources.getString(R.string.accessibility_eye_lashes)
+                        + resources.getString(R.string.accessibility_button);
+            }
+        };
+
+        /** The text a screen reader speaks for the row of this type at the given position. */
+        abstract String describe(@NonNull Resources resources, @NonNull ColorItem item, int position);
     }
 
     /**
@@ -108,13 +131,11 @@
         // instead of showing blank text.
         holder.setNameVisibility(TextUtils.isEmpty(item.getDisplayName()) ? View.GONE : View.VISIBLE);
         holder.setItemSelected(position == getSelectedPosition());
-        // Only the default row gets a description, made by joining the turn-off, eyelashes and
-        // button strings with no separator.
-        if (isDefaultAt(position))
-        {
-            Resources resources = AppContextProvider.getContext().getResources();
-            holder.setAccessibilityDescription(resources.getString(R.string.accessibility_turn_off) + resources.getString(R.string.accessibility_eye_lashes) + resources.getString(R.string.accessibility_button));
-        }
+        // Set on every bind, so that a recycled holder does not keep the description of the row it
+        // showed before.
+        Resources resources = AppContextProvider.getContext().getResources();
+        ViewType viewType = ViewType.values()[getItemViewType(position)];
+        holder.setAccessibilityDescription(viewType.describe(resources, item, position));
     }
 
     @Override
